The cheat selection screen repeats things that should happen once per visit. The "Select extra cheat you want to use" toast appears again whenever the screen is recreated, for example after a rotation, although the user has already read it. Taps on the list are also accepted while the screen is on its way out, so a quick second tap selects a cheat again and can trigger a second navigation. Show the hint once per visit, including across recreation, and ignore taps unless the screen is fully in the foreground. A fresh visit should still show the hint.

IxtaRexScreen has two kinds of work that belong to one visit: the hint that tells the user to pick a cheat, and the handling of the pick itself. Both are tied to something that can happen more than once during a visit. The toast is tied to every ON_CREATE event that reaches the callback, and the selection is tied to every click that reaches a row.

The toast is the simpler case. The callback passed to LifecycleEffect checks only that the event equals Lifecycle.Event.ON_CREATE and then calls showToast. Nothing records that the hint has already been shown. When a rotation recreates the activity, a new lifecycle goes through ON_CREATE and the condition is true again. Returning from another destination probably has the same result, because LifecycleEffect most likely registers an observer when it enters composition, and a lifecycle brings a late observer up to date by sending it the earlier events, ON_CREATE included.

The tap problem comes from passing viewModel::onIxtaRexSelected directly as onCheatSelected. That reference has no condition, so any click on a row calls the view model for as long as the list is drawn. During a navigation transition the outgoing screen is still composed and can still receive touches. The screen also collects viewModel.navigation into a NavigationCollector, so a selection probably leads to a navigation event, and a second selection during the exit animation probably leads to a second one. The user would then have to press back twice.

For the hint, I want a flag with the same lifetime as the visit. A plain remember is not enough, because it is lost when the activity is recreated, which is exactly the case to cover. rememberSaveable survives recreation, and inside a navigation host its value is kept while the back stack entry exists and dropped when the entry is popped. That gives the wanted meaning: rotating the device or coming back stays silent, while opening the screen anew shows the hint. Keeping the flag in the view model would also work, but it would spread a purely visual detail into another class.

I keep LifecycleEffect and the ON_CREATE condition and only add the check on the flag, so the moment at which the hint first appears does not move. The flag, the context and the effect go into a small private composable, SelectionHint, because nothing else in IxtaRexScreen needs them. The flag is read and written only inside the event callback, not during composition, so changing it does not cause a recomposition. The callback reaches it through the remembered state object, so it reads the current value even if LifecycleEffect holds on to an older lambda.

For the taps, I considered a boolean that is set on the first selection and cleared when the screen resumes. It would leave the list blocked until the screen next resumed if a selection ever did not navigate, because the tap itself would bring no new resume. Asking the lifecycle for its current state has no such trap. While the screen is RESUMED every tap goes through, and once navigation moves the screen below RESUMED the taps are dropped. The state is read inside the click lambda, at the moment of the tap, so it cannot be a stale value from the last composition.

The lifecycle comes from LocalLifecycleOwner in the same Compose package as LocalContext, so no new dependency is needed. The check belongs in IxtaRexScreen and not in CheatList, because CheatList only reports which entry was tapped and should not need to know about navigation. Its parameters stay as they are.

Two example sequences show the difference. A user opens the screen and rotates the device once. Today the condition is true for both ON_CREATE events, so the toast appears twice. With the flag, the first event finds hintShown false, sets it to true and shows the toast, and the second event finds the restored value true and does nothing. In the other sequence, a user double-taps an entry and the first tap starts a navigation. Today onIxtaRexSelected runs twice with that entry. With the lifecycle check, the second tap finds the state at STARTED or lower and is ignored.

There are two limits I accept. Taps are also ignored while the screen is still animating in, since a navigation host normally resumes an entry only when its transition ends. That is a short delay, and selecting from a half-visible list is not useful. Two taps delivered before the navigation event has been collected can still both pass, because the lifecycle has not changed yet. Closing that gap would need a rule in the view model, which knows whether a selection leads anywhere. The description at the top of the file also has to change, since it ties the toast to ON_CREATE and says that each tap is sent.

A test should pin down the lifetime of the hint: one toast after the first composition, still one after the saved state is restored, and another one for a fresh instance without saved state. For the taps, a test can supply a lifecycle owner that it controls, click a row in the RESUMED state and expect one selection, then move the owner to STARTED, click again and expect the count to stay at one. Moving it back to RESUMED and clicking once more should give two, which shows that the list does not remain blocked.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of cheat entries taken from the view model's state and sends each tap
- * back to the view model. IxtaRexScreen collects uiState, shows a toast on the ON_CREATE lifecycle
- * event, and feeds the view model's navigation flow into a NavigationCollector built around the
+ * Shows a scrollable list of cheat entries taken from the view model's state and sends taps back to
+ * the view model while the screen is resumed; taps during a navigation transition are dropped.
+ * IxtaRexScreen collects uiState, shows the selection hint once per visit through SelectionHint,
+ * and feeds the view model's navigation flow into a NavigationCollector built around the
  * NavController. CheatList holds no state of its own and only draws the entries it is given and
  * reports which one was tapped.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +45,22 @@
     // collectAsState recomposes the screen each time uiState emits, so the list always shows the
     // latest cheats.
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-    LifecycleEffect { _, event ->
-        if (event == Lifecycle.Event.ON_CREATE) {
-            context.showToast("Select extra cheat you want to use")
-        }
-    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    SelectionHint()
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
         viewModel.navigation.collect(NavigationCollector(navController))
     }
-    // The function reference passes each tapped entry straight to onIxtaRexSelected.
+    // The list stays on screen and clickable while a navigation transition runs. The lifecycle is
+    // read at the moment of the tap, so a second tap on the outgoing screen does not select again.
     CheatList(
         availableCheats = state.cheats,
-        onCheatSelected = viewModel::onIxtaRexSelected
+        onCheatSelected = { cheat ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.onIxtaRexSelected(cheat)
+            }
+        }
     )
 }
 
@@ -92,3 +98,20 @@
         }
     }
 }
+
+/*
+ * Shows the toast that asks the user to pick a cheat, once per visit to the screen.
+ */
+@Composable
+private fun SelectionHint() {
+    val context = LocalContext.current
+    // ON_CREATE arrives again when the activity is recreated. The saved flag outlives that, and a
+    // fresh visit starts with a new one.
+    var hintShown by rememberSaveable { mutableStateOf(false) }
+    LifecycleEffect { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE && !hintShown) {
+            hintShown = true
+            context.showToast("Select extra cheat you want to use")
+        }
+    }
+}
